A hot word's identity is its keyword alone, and that hides two things from anyone debugging search. Two words with the same keyword but different ids, counts or tag types count as equal, so a hash set silently loses one. Replacing a word's keyword also moves its hash, silently stranding it in any set or map holding it. Both should leave an optional record, off by default, saying what disagreed or changed. The printed form should also show a missing keyword differently from the text "null". Equality, hashing and the serialized form must stay the same.

The equality check compares keyword and nothing else once the runtime classes match. That is a deliberate rule and I am not touching it, but it has a cost when somebody is chasing a wrong count or a missing entry. A true answer says that two words share a keyword. It says nothing about the id, the two counters or the tag type, which may all disagree, and no trace of the disagreement is left.

Take two words, both with keyword "x", one with id 1 and searchNum 10, the other with id 2 and searchNum 25, the rest equal. Today the comparison returns true and that is the end of it. If they meet in a hash set, one survives and the other's numbers disappear. With the new lines the answer is still true, but with fine logging on there is also a message: Hot words with keyword 'x' are equal but differ: id 1 vs 2, searchNum 10 vs 25.

The second silent event is in setKeyword. It assigns the new value whatever was there before, and the hash follows the keyword. A word holding "x" hashes to 151, by the same arithmetic the hashCode comment gives for a null keyword, and to 152 once it holds "y". If it was in a hash set at that moment, it now sits where neither lookup is sure to find it. Nothing in the setter hints at that.

The equality check and the keyword setter are where these things become knowable, so I want the records made there. The alternative is to make each piece of code that collects hot words compare entries itself before putting them in a set. That spreads knowledge of the identity rule into places that should not need it, and any new collector would start out silent again. The class already owns the rule, so it can also report its consequences.

I considered widening equality to include the id or the counters, since that would make the lost entries reappear. It would also change which words count as duplicates everywhere, and code that removes duplicates by keyword probably depends on the present answer. The need here is to see what happens, not to make something else happen. So the boolean is computed from the same two keywords as before, and the report comes after it without influencing it.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no new dependency. The TraceWeaver calls already around each method take a number, and in these lines they carry no text, so they cannot say which fields disagree. I also leave the new private helpers without such calls, because I have no basis for choosing new numbers. The helpers run inside the span of the method that calls them anyway.

Cost matters because equality may run many times while a set is filled. The level is therefore checked before any string is built, and in the equality check only after the keywords are found equal. Logging at FINE is below the usual default level of INFO, so an ordinary run pays for one level check and prints nothing. Someone investigating raises the level for the logger named after this class, and for its handler too if that one filters.

The message about equal words lists only the fields that disagree, each with both values. Printing both objects in full would leave the reader to compare ten values by eye. The first value of each pair belongs to the object the comparison was called on and the second to its argument. If every field matches, the list is empty and nothing is logged, so true duplicates make no noise. Comparing a word with itself returns early, before this code is reached.

In the setter I must decide what counts as a change of identity. Filling in a freshly created word goes from null to a value, and that is the normal way to build one, so it is not reported. Setting the same text again moves nothing and is not reported either. Going from "x" to "y" or from "x" back to null is reported. One gap remains: a word put in a set while its keyword is still null and filled afterwards also moves, but reporting it would mean reporting every construction.

The record of a replaced keyword also carries a stack trace, because the useful question there is who replaced it, and the logger by itself would only name the private helper. I do not do the same for equal words that differ. A comparison can repeat many times for the same pair, and a trace on each would bury the field list, which is the part worth reading. The trace is created only when a replacement is actually reported.

Printing a word has a related blind spot. The keyword is always wrapped in quotes, so a word with no keyword prints keyword='null', exactly what a word whose keyword is the four letters null prints. With the new lines the missing one prints keyword=null and the literal text still prints keyword='null'. An ordinary keyword such as "x" prints keyword='x' as before. The new messages use the same quoting, so a log line and a printed word can be matched by eye.

That is a visible change in text for one case, and I accept it because this string is meant for people. Code that parses it would be a surprise, though a quick search for such use is still worthwhile. The comment above toString says the keyword is quoted without exception, so it has to change too. The ints keep printing 0 when unset, since a plain int holds nothing that could tell an unset zero from a real one.

The serialized form must not move. The only new field is a static logger, which is not part of any instance, and the tag on keyword stays as it is. Static fields should be skipped by the protostuff schema, but a round trip of a filled word is a cheap way to confirm that. Decoding probably writes fields directly rather than through the setter, so decoded words would not trigger the replacement message, which is right because they are being built. A helper that walks a list of hot words and the wrapper that carries such a list need no change.

A test can attach a handler to the logger and set both to FINE. It should pin down that the "x" pair above compares equal and yields one record naming id and searchNum but neither playerSearchNum nor tagType, and that identical words yield none. For the setter it should check null to "x", "x" to "x" and "x" to "y", expecting a record only for the last. With the default level, the same calls should give the same answers and no records. The two printed forms of null deserve an assertion each.

@@ -11,8 +11,17 @@
 import io.protostuff.Tag;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LightGameHotWord {
+
+    /**
+     * Records, at FINE only, the two moments where keyword-only identity hides something: equal
+     * words whose other fields disagree, and a word whose keyword is replaced. It is static, so it
+     * belongs to no instance and is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LightGameHotWord.class.getName());
 
     @Tag(2)
     private String keyword;
@@ -48,7 +57,12 @@
             TraceWeaver.o(57451);
             return false;
         } else {
-            boolean result = Objects.equals(this.keyword, ((LightGameHotWord) obj).keyword);
+            LightGameHotWord other = (LightGameHotWord) obj;
+            boolean result = Objects.equals(this.keyword, other.keyword);
+            // The log never influences the result; it only shows what the result leaves out.
+            if (result && LOGGER.isLoggable(Level.FINE)) {
+                logIfContentDiffers(other);
+            }
             TraceWeaver.o(57451);
             return result;
         }
@@ -62,6 +76,9 @@
 
     public void setKeyword(String keyword) {
         TraceWeaver.i(57435);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfKeywordReplaced(keyword);
+        }
         this.keyword = keyword;
         TraceWeaver.o(57435);
     }
@@ -129,6 +146,10 @@
      * hashed here, equal objects could land in different hash buckets. A word with no keyword
      * hashes to 31, since Objects.hash wraps the null in a one-element array and computes 31 * 1 +
      * 0.
+     *
+     * The hash moves with keyword, so a word whose keyword is replaced while it sits in a hash set
+     * or serves as a map key may no longer be found there. setKeyword records every replacement of
+     * a non-null keyword at FINE.
      */
     @Override
     public int hashCode() {
@@ -139,7 +160,65 @@
     }
 
     /**
-     * Only keyword is quoted; the ints always print as numbers, showing 0 when unset.
+     * Logs the fields on which two words with the same keyword disagree. A hash set keeps only one
+     * of such a pair, and the values of the other are lost without this record. Logs nothing when
+     * all fields match. The caller checks first that FINE is enabled.
+     */
+    private void logIfContentDiffers(LightGameHotWord other) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", this.id, other.id);
+        appendDifference(sb, "searchNum", this.searchNum, other.searchNum);
+        appendDifference(sb, "playerSearchNum", this.playerSearchNum, other.playerSearchNum);
+        appendDifference(sb, "tagType", this.tagType, other.tagType);
+        if (sb.length() > 0) {
+            LOGGER.fine("Hot words with keyword " + quoteKeyword(this.keyword)
+                    + " are equal but differ: " + sb);
+        }
+    }
+
+    /**
+     * Logs that a keyword already present is about to give way to another one. The first fill of a
+     * new word, from null, is normal and stays silent, and so does setting the same text again.
+     * The stack trace shows who made the change. The caller checks first that FINE is enabled.
+     */
+    private void logIfKeywordReplaced(String newKeyword) {
+        if (this.keyword == null || this.keyword.equals(newKeyword)) {
+            return;
+        }
+        String message = "Hot word with id " + this.id + " changes keyword from "
+                + quoteKeyword(this.keyword) + " to " + quoteKeyword(newKeyword)
+                + "; hash sets and maps already holding it may no longer find it";
+        LOGGER.log(Level.FINE, message, new Throwable("keyword replaced here"));
+    }
+
+    /**
+     * Appends "name mine vs theirs" when the two values differ, with a comma between entries.
+     */
+    private static void appendDifference(StringBuilder sb, String name, int mine, int theirs) {
+        if (mine == theirs) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(' ');
+        sb.append(mine);
+        sb.append(" vs ");
+        sb.append(theirs);
+    }
+
+    /**
+     * Quotes a keyword for people to read; a missing one becomes a bare null without quotes.
+     */
+    private static String quoteKeyword(String keyword) {
+        return keyword == null ? "null" : "'" + keyword + "'";
+    }
+
+    /**
+     * Only keyword is quoted, and only when there is one: a missing keyword prints as a bare null,
+     * while the text "null" prints in quotes. The ints always print as numbers, showing 0 when
+     * unset.
      */
     @Override
     public String toString() {
@@ -147,9 +226,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("LightGameHotWord{id=");
         sb.append(this.id);
-        sb.append(", keyword='");
-        sb.append(this.keyword);
-        sb.append('\'');
+        sb.append(", keyword=");
+        sb.append(quoteKeyword(this.keyword));
         sb.append(", searchNum=");
         sb.append(this.searchNum);
         sb.append(", playerSearchNum=");
